The screen listing printed by the start run leaves out things a person looking at the screen would notice. An empty input field that shows a hint prints nothing, a picture with a description prints nothing, and a check box prints its label but not whether it is ticked. The listing should include all three, marked so they cannot be mistaken for plain text. Plain text lines should stay as they are.

The printing method skips a view that is not visible, then prints a line only when the view is a TextView whose text is longer than zero. That single condition is the cause of the gap. An input field with a hint has empty text, so its length is 0 and it is passed over, although the platform draws the hint in its place. An image view is not a TextView at all, so nothing is said about it. A check box is a TextView, so its label comes out, but its state is never asked for. On a form, that is much of what the listing is useful for.

I want the choice of words for one view in a helper of its own, returning a string that is empty when there is nothing to say. The printing method then keeps its visibility test, its two-space indentation and its handling of view groups, and only asks whether the string is empty. Stacking more conditions around the existing print call would also work, but the checked state has to be joined to a label that may be absent, and that is easier to get right on a string than across several print calls.

Take an empty field with the hint "Account". Under the present lines the length test is false and nothing is printed; under the new ones the output is "  [hint] Account". A ticked box labelled "Remember me" prints "  Remember me" today and will print "  Remember me (checked)". An ordinary label "Welcome" gives "  Welcome" both before and after. I put the state after the label so that such a line still begins the way it does now, while hints and pictures get a bracketed mark in front because they are new lines altogether.

Some cases need care. A hint or a content description can be null or empty, and neither should produce a bare mark, so both are tested before use. A field that holds text prints only that text, since its hint is not drawn then. A box with no label, which is common when the caption is a separate view beside it, prints just its state. I test for CompoundButton, which covers check boxes, radio buttons and switches, instead of everything that is Checkable, because checkable list rows would probably add noise. Image buttons are image views, so their descriptions come along without further work.

The visible difference is limited to the extra lines and the state after compound buttons; anything that compares the printed listing literally would have to allow for those, which still has to be checked. A test should pin down a field with a hint both empty and filled, a picture with and without a description, and a box in both states with and without a label. It should also confirm that an invisible field with a hint stays silent, since the visibility test still comes first.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.activity.defense.MaSplashActivity;
@@ -59,12 +61,40 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * What the view itself has to say: its text, the hint of an empty field, the description of a
+	 * picture, and whether a box is checked. Empty if there is nothing to print.
+	 */
+	private static String describe(View view) {
+		String line = "";
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence hint = text.getHint();
+			if (text.getText().length() > 0) {
+				line = text.getText().toString();
+			} else if (hint != null && hint.length() > 0) {
+				line = "[hint] " + hint;
+			}
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				line = "[image] " + description;
+			}
+		}
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)";
+			line = line.isEmpty() ? state : line + " " + state;
+		}
+		return line;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (!line.isEmpty()) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
